On the home screen, each artist section is a row with its own sideways list of artists. If I scroll that list along, move down the page until the row is reused, and come back, the list is at its first artist again. The same happens when a section is refreshed in place. Browsing a long section means finding my place again every time.

A section should reopen at the artist where I left it for as long as the same adapter shows it. One section's place must never appear in another, and sections dropped from the list should not have theirs recorded.

Every bind of a section row gives `holder.artistsList` a new `ArtistListAdapter` and a new `LinearLayoutManager`. That is deliberate: a reused row must not show the artists of the section it held before. But the scroll position lives in the layout manager, so replacing the manager discards it. Nothing in the bind reads the old position first, and nothing puts one back.

Take a section with twelve artists, where the user has scrolled until the artist at index 5 is leftmost, with 30 pixels of it cut off. The row goes off screen, is reused for another section, and later the first section is bound again. Under the present lines the fresh `LinearLayoutManager` has no anchor, so the list opens at index 0. With the change, the saved state holds anchor 5 and offset -30, and the first layout of the new manager starts from there.

The obvious alternative is to stop building a new layout manager on each bind. That would not help, because the position belongs to the section and not to the row. A reused row would then carry one section's offset into another, which is worse than going back to the start. So I keep the fresh manager and adapter and store the position outside the row, in the section adapter, with the section as key.

For the value I use what the layout manager already offers: `onSaveInstanceState` returns a `Parcelable` and `onRestoreInstanceState` accepts it. I could store a first visible index and a pixel offset myself, but then I would be handling right-to-left layouts and padding that `LinearLayoutManager` already takes care of. For the key I use the `ArtistList` object itself in an `IdentityHashMap`. A row index would go wrong as soon as the caller inserts or removes a section, and identity makes no assumption about whether `ArtistList` defines equality on contents that may change.

There are two moments to record. The first is recycling, through `onViewRecycled`, which covers a row that leaves the screen. That is not enough alone: when a single item is reported as changed, `RecyclerView` can bind a second holder for the section while the old one is still fading out, so the bind happens before the recycle. I therefore also record whenever the nested list comes to rest, using one scroll listener per holder. It is registered in the holder's constructor, so repeated binds do not stack up listeners.

That listener makes the order inside the bind matter. `setLayoutManager` stops a running fling, and stopping it reports an idle list. If the holder already pointed at the new section at that moment, the old list's position would be filed under the wrong section. So the holder's `section` is assigned last, after the manager and adapter are in place and the saved state has been restored. When the same holder is rebound in the middle of a fling, this works in our favour: the position is recorded for the section it was showing, just before the lookup. I want a comment there, because the order looks arbitrary otherwise.

On recycling I set the holder's `section` to null after saving. A row waiting in the pool belongs to no section, and any late scroll event from it should record nothing. One small overlap remains during a change animation: the fading holder is recycled shortly after its replacement appears and writes its own position again. Both normally hold the same place, and the next time the visible list comes to rest it overwrites the entry, so I accept that.

The artists of a section may change while its position is remembered. If the twelve artists shrink to three, the saved anchor 5 is out of range, and `LinearLayoutManager` ignores such an anchor and opens at index 0, as it does today. If the section is empty, the saved state has no valid anchor and restoring it has no effect. A section that was never scrolled simply restores to its first artist, so the first display of every section looks as it does now.

The map must not collect sections that have gone. When a row is recycled after its section has left `items`, the entry is dropped and not written, which covers the ordinary removal of a visible section. A section removed while it is off screen keeps its entry until the adapter itself goes away. That is one small state object plus the section it refers to, and I do not think sweeping the whole map on every scroll is justified for it.

The memory lasts as long as the adapter and no longer. `HomeSectionAdapter` creates an `ArtistSectionAdapter` from `item.getArtistItems()` and a new listener, and each new instance starts with nothing remembered. Likewise, a reload that supplies new `ArtistList` objects starts those sections at the first artist. Carrying positions further would need a stable section identifier or a home for the state outside this class, which is a separate decision. The constructor and the public fields `items`, `activity` and `listener` keep their names and types, so `ArtistSeeAllClickListener` and `TrackCallback` still reach the listener in the same way.

A test should bind a section, scroll its nested list to index 5, recycle the holder, bind it to a second section and check that this one opens at index 0, then bind the first again and expect index 5. Another should rebind a section without recycling and expect the position to hold. A third should remove the section from `items` before recycling, put it back, and expect it to open at index 0. The case worth the most care is a holder rebound during a fling, since that is what the assignment order protects.

@@ -8,6 +8,7 @@
 package app.ui.adapters;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import utils.AppUtils;
 import app.ui.GlideImageLoader;
@@ -30,6 +33,11 @@
 public final class ArtistSectionAdapter extends RecyclerView.Adapter<ArtistSectionAdapter.ArtistSectionViewHolder>{
     public final ArrayList<ArtistList> items;
     public final FragmentActivity activity;
+    /**
+     * Where each section's artist list was last left. Keyed by the section object itself, so a
+     * position follows its section when rows move or are reused.
+     */
+    private final Map<ArtistList, Parcelable> scrollStates = new IdentityHashMap<>();
     /**
      * The field's type is an empty interface; the constructor only accepts a HomeArtistListener,
      * and that is what ArtistSeeAllClickListener casts it to.
@@ -73,14 +81,7 @@
         // and its arrow always match.
         String tColor = currentSection.getArtistItemsMetaData().getShowMoreColor();
         AppUtils.tintImage(holder.showMoreArrow, tColor);
-        // Each bind builds a new nested adapter and layout manager, so a recycled row never keeps
-        // the artists of the section it showed before; the 2 is passed to ArtistListAdapter
-        // unchanged.
-        ArtistListAdapter adapter = new ArtistListAdapter(currentSection.getArtists(), activity, 2, new TrackCallback(this));
-        // Horizontal and not reversed, so artists scroll sideways in list order.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
-        holder.artistsList.setLayoutManager(linearLayoutManager);
-        holder.artistsList.setAdapter(adapter);
+        bindArtists(holder, currentSection);
         // The listener captures this row's section, so the see-all tap acts on the section now
         // shown.
         holder.seeAllContainer.setOnClickListener(new ArtistSeeAllClickListener(this, currentSection));
@@ -91,7 +92,61 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ArtistSectionViewHolder holder) {
+        rememberScroll(holder);
+        // A row waiting for reuse belongs to no section and must not record anything.
+        holder.section = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Fills the row's nested list with the section's artists and reopens it where it was left.
+     */
+    private void bindArtists(ArtistSectionViewHolder holder, ArtistList section) {
+        // Each bind builds a new nested adapter and layout manager, so a recycled row never keeps
+        // the artists of the section it showed before; the 2 is passed to ArtistListAdapter
+        // unchanged.
+        ArtistListAdapter adapter = new ArtistListAdapter(section.getArtists(), activity, 2, new TrackCallback(this));
+        // Horizontal and not reversed, so artists scroll sideways in list order.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        holder.artistsList.setLayoutManager(linearLayoutManager);
+        holder.artistsList.setAdapter(adapter);
+        Parcelable scrollState = scrollStates.get(section);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Set last: replacing the layout manager stops a running fling, and the position reported
+        // then still belongs to the section this row showed before.
+        holder.section = section;
+    }
+
+    /**
+     * Records the row's artist position for its section, or drops it if the section is gone.
+     */
+    private void rememberScroll(ArtistSectionViewHolder holder) {
+        if (holder.section == null) {
+            return;
+        }
+        if (isListed(holder.section)) {
+            scrollStates.put(holder.section, holder.artistsList.getLayoutManager().onSaveInstanceState());
+        } else {
+            scrollStates.remove(holder.section);
+        }
+    }
+
+    private boolean isListed(ArtistList section) {
+        for (ArtistList item : items) {
+            if (item == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class ArtistSectionViewHolder extends RecyclerView.ViewHolder {
+        // The section whose artists this row shows, or null while the row is not bound.
+        private ArtistList section;
         public final ImageView icon;
         public final TextView title, seeAllText;
         public final RecyclerView artistsList;
@@ -103,6 +158,14 @@
             title = itemView.findViewById(R.id.txt_title);
             seeAllContainer = itemView.findViewById(R.id.ll_seeAllArtist);
             artistsList = itemView.findViewById(R.id.rec_artists);
+            artistsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScroll(ArtistSectionViewHolder.this);
+                    }
+                }
+            });
             showMoreArrow = itemView.findViewById(R.id.img_showMoreArrow);
             seeAllText = itemView.findViewById(R.id.txt_seeAll);
         }
